The brushing connection modal always shows its cancel button when the layout has one, and a tap always triggers back navigation. A screen built on this fragment cannot choose another cancel action, or leave the button out, without looking the button up again after the base setup. Let each such screen decide both. Screens that choose nothing must behave exactly as they do today.

The base setup in initUiOnViewCreated finds R.id.brushtab_cancel and gives it a listener that calls onBackPressed on the activity's dispatcher. That decision sits inside a lambda, so a subclass has nothing to override. BluetoothLostFragment and BrushingFragment both extend this class and call super.initUiOnViewCreated(). If either wanted a different cancel action, it would have to call super, find the same view by the same id and replace the listener. That works, but it repeats the lookup and the null handling, and it depends on running after the base code.

I want two overridable functions, one for the action and one for whether the button is offered. A constructor parameter or a settable property is a poor fit, because the framework recreates fragments through their no-argument constructor and would lose such a value. The class is already open, and small overridable functions are a natural way to vary it. I keep both functions protected, since only subclasses have a reason to use them. I also put brushtab into their names, so that they are unlikely to collide with a member that a subclass already has.

When the button is not offered, I set it to INVISIBLE instead of GONE. Other views in the layout are probably positioned against it, and INVISIBLE keeps its space while still stopping touches from reaching it. When the button is offered, I do not touch its visibility, so whatever the layout declares still applies. A layout without the button is still skipped by the safe call, and in that case neither function is ever called. The check runs once per view, during the base setup, so an override must not rely on anything its own initUiOnViewCreated prepares after calling super. That deserves a sentence in the KDoc, as does the fact that the system back button is not affected by either function.

Take a subclass that overrides neither function. Today a tap on cancel calls onBackPressed once, and afterwards it still does, because the default action holds the same call and the default answer is true. Now take a subclass that wants to stop some work before leaving. Today it has to replace the listener. With the new function it overrides the action, does its work and calls super to go back. If a subclass answers false, the button is invisible and has no listener from the base class, whereas today it would be wired regardless.

Tests should pin down the default first: one tap leads to one back dispatch. A test subclass that overrides the action without calling super should see its own code run and no back dispatch. Another that declines the button should find it INVISIBLE, while createBrushingView still runs, since that call stays outside the cancel handling. The class comment says the button is wired to back navigation, so it has to describe that as the default from now on.

@@ -1,7 +1,8 @@
 /*
  * Serves as an open base fragment for the brushing connection modal. It picks a full or lite
  * layout by whether the activity-scoped BLE view model reports IMU support, wires the cancel
- * button to back navigation and creates the in-app notification helper for subclasses.
+ * button, by default to back navigation, and creates the in-app notification helper for
+ * subclasses. A subclass can replace the cancel action or leave the button out.
  * HomeNavigation and BrushingOverviewLimiter are resolved from Koin lazily on first use. The
  * helper exists only between initUiOnViewCreated and onDestroyView.
  */
@@ -70,10 +71,30 @@
 
     override fun initUiOnViewCreated() {
         // The ?. skips wiring when the inflated layout has no cancel button.
-        rootView.findViewById<View>(R.id.brushtab_cancel)?.setOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+        rootView.findViewById<View>(R.id.brushtab_cancel)?.let { cancelButton ->
+            if (isBrushTabCancelOffered()) {
+                cancelButton.setOnClickListener { onBrushTabCancelClicked() }
+            } else {
+                // INVISIBLE keeps the button's space, so views placed against it do not move.
+                cancelButton.visibility = View.INVISIBLE
+            }
         }
         createBrushingView()
+    }
+
+    /**
+     * Whether the cancel button is shown and wired. Read once per view, from the base
+     * initUiOnViewCreated, so an override must not rely on state that a subclass sets up after
+     * calling super. The system back button is not affected.
+     */
+    protected open fun isBrushTabCancelOffered(): Boolean = true
+
+    /**
+     * Runs on each tap of the cancel button. Goes back by default; an override can call super to
+     * do so after its own work. The system back button does not come through here.
+     */
+    protected open fun onBrushTabCancelClicked() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     override fun bindView(rootView: View) {}
